On the sign-up step of onboarding, a quick double tap, or a tap on both login and create account, can open several SSO screens. Each one that finishes without being cancelled moves onboarding forward, so the user can skip a page. The handling of the SSO result is also set up anew each time the step's view is built, which makes a result easy to lose after recreation. Only one SSO flow should be open at a time, with both buttons disabled until it returns, including across view and activity recreation. Cancelling must leave the step usable again.

Today the two click handlers, `onLoginClicked` and `onRegisterClicked`, each call `SsoNavigationManager.startSso` directly with `ssoLauncher` and a `Destination`. Neither checks whether an SSO activity has already been started. The gap between a tap and the new activity covering the screen is short, but a double tap fits into it, and so does a tap with two fingers on the two buttons.

The consequence goes beyond a stacked screen. `onSignUpResult` treats every code other than `RESULT_CANCELED` as completion and moves onboarding forward. If a double tap on login opens two SSO activities and both come back with `RESULT_OK`, the callback runs twice and onboarding advances two pages. The user then never sees the page after sign-up.

The second weakness is where the launcher is registered. `onViewCreated` assigns `ssoLauncher` from `registerForActivityResult`, so registration follows the view and not the fragment. `OnboardingPagerAdapter` creates this fragment for position 1, and a pager may well destroy and rebuild a page's view while keeping the fragment instance; which behaviour this adapter has still has to be checked. Where that happens, one instance registers more than once.

This matters because the activity result API matches a pending result to its callback by the order of registration within the fragment. Suppose the view is built twice and the user then taps login. The result belongs to the second registration. If the process is killed while SSO is open, the recreated fragment builds its view once and registers once, so that result finds no callback and the user stays on the sign-up step after logging in. With the registration in a property initializer, each instance registers exactly once, the launched call always belongs to the first registration, and the recreated fragment picks it up. The callback only runs once the fragment is started, which is after injection, so registering this early is safe for what it uses.

For the double launch I keep a boolean, `ssoInProgress`, that is true from the tap until the result arrives. Both handlers go through one private `startSso` function that returns early when the flag is set. The alternative is to ignore a second result in `onSignUpResult`, but that would still show the user two SSO screens, and it would have to decide which of two results counts. Stopping the second launch removes the question.

I also disable both buttons while the flag is set, so the step shows that it is waiting. Disabling alone is not enough, because a click that the view system has already posted still runs its listener after `isEnabled` becomes false. The check in `startSso` covers that case, and the disabled state is the visible part of the same rule. Whether the disabled look is distinct for the text-style login button depends on its colours, which is worth a look on a device.

For the double tap on login, the present handlers call `SsoNavigationManager.startSso` twice with `Destination.Login`, and two `RESULT_OK` results give two advances. Under the new code the first tap finds `ssoInProgress` false, sets it to true and launches; the second finds it true and returns. One result comes back, the flag drops to false and onboarding advances once. If the user taps login and then cancels, the result is `RESULT_CANCELED`: the flag is cleared, both buttons are enabled again and onboarding does not move.

The flag has to outlive both the view and the activity. It is a field on the fragment, so a rebuilt view only needs `updateButtons` at the end of its button setup to look right. For activity recreation I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading it because it runs once per instance, so a later rebuild of the view cannot bring an old saved value back. With no saved state the flag falls back to false.

Saving the flag carries one risk: if it were restored as true and no result ever came, the step would stay locked. This is why the launcher registration and the flag belong together. The pending result is restored along with the activity and reaches the single registration, which clears the flag. It does rely on `SsoNavigationManager.startSso` always launching through the launcher it receives. The present code hands it the launcher for that purpose, so this is probably so, but I want to confirm it against the library.

The fragment now needs to reach the two buttons outside `onViewCreated`, so I hold them in nullable fields and set them to null in `onDestroyView`, which avoids keeping a dead view alive. `updateButtons` uses safe calls, so a result that arrives while there is no view only updates the flag, and the next view picks it up. The class comment says that `onViewCreated` registers the launcher before the listeners are attached. That would become false, so it has to describe the new arrangement.

Tests should pin down four things. Two clicks in a row, on the same button or one on each, start SSO once. A cancelled result enables both buttons and leaves onboarding where it is, while `RESULT_OK` advances it exactly once. Recreating the activity while a result is pending shows both buttons disabled until that result is delivered. Finally, a result launched after the view has been rebuilt still arrives after recreation.

@@ -3,8 +3,9 @@
  * and a privacy-policy link in the info text. Both buttons launch SSO with the same result
  * launcher and differ only in the Destination passed. When the SSO activity returns, any result
  * other than cancelled advances the onboarding repository to the next page, so a cancelled flow
- * leaves the user on this step. onViewCreated registers the launcher before it attaches the click
- * listeners, so the launcher exists before either button can start SSO.
+ * leaves the user on this step. The launcher is registered once, while the fragment is constructed,
+ * so a pending result also reaches a recreated fragment. Only one SSO flow is open at a time: both
+ * buttons are disabled from the tap until the result arrives, across view and activity recreation.
  */
 package com.drametor.sevens.onboarding.signup
 
@@ -35,11 +36,28 @@
     @Inject
     lateinit var onboardingRepository: OnboardingRepository
 
-    private lateinit var ssoLauncher: ActivityResultLauncher<Intent>
+    // Pending results are matched by registration order, so this must not depend on the view.
+    private val ssoLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onSignUpResult(result)
+        }
+
+    private var btnLogin: AppCompatTextView? = null
+    private var btnCreateAccount: MaterialButton? = null
+
+    // True from the tap that starts SSO until its result arrives.
+    private var ssoInProgress = false
 
     companion object {
+        private const val STATE_SSO_IN_PROGRESS = "sso_in_progress"
+
         @JvmStatic
         fun newInstance(): OnboardingSignUpFragment = OnboardingSignUpFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ssoInProgress = savedInstanceState?.getBoolean(STATE_SSO_IN_PROGRESS) ?: false
     }
 
     override fun onCreateView(
@@ -52,14 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Register Activity Result Launcher
-        ssoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            onSignUpResult(result)
-        }
-
         setupLoginCLick(view)
-        val actCreateAccount: MaterialButton = view.findViewById(R.id.btnCreateAccount)
-        actCreateAccount.setOnClickListener(::onRegisterClicked)
+        setupCreateAccountClick(view)
+        updateButtons()
         val textView: AppCompatTextView = view.findViewById(R.id.onboardingSignupInfo)
         textView.movementMethod = LinkMovementMethod()
         val linkText = getString(R.string.onboarding_privacy_policy)
@@ -74,20 +87,53 @@
         textView.text = text
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SSO_IN_PROGRESS, ssoInProgress)
+    }
+
+    override fun onDestroyView() {
+        btnLogin = null
+        btnCreateAccount = null
+        super.onDestroyView()
+    }
+
     private fun setupLoginCLick(view: View) {
         val actLogin: AppCompatTextView = view.findViewById(R.id.btnLogin)
         actLogin.setOnClickListener(::onLoginClicked)
+        btnLogin = actLogin
+    }
+
+    private fun setupCreateAccountClick(view: View) {
+        val actCreateAccount: MaterialButton = view.findViewById(R.id.btnCreateAccount)
+        actCreateAccount.setOnClickListener(::onRegisterClicked)
+        btnCreateAccount = actCreateAccount
+    }
+
+    private fun updateButtons() {
+        btnLogin?.isEnabled = !ssoInProgress
+        btnCreateAccount?.isEnabled = !ssoInProgress
     }
 
     private fun onLoginClicked(view: View) {
-        SsoNavigationManager.startSso(this, ssoLauncher, Destination.Login)
+        startSso(Destination.Login)
     }
 
     private fun onRegisterClicked(view: View) {
-        SsoNavigationManager.startSso(this, ssoLauncher, Destination.Registration)
+        startSso(Destination.Registration)
+    }
+
+    private fun startSso(destination: Destination) {
+        // A click that was already posted still arrives after the buttons are disabled.
+        if (ssoInProgress) return
+        ssoInProgress = true
+        updateButtons()
+        SsoNavigationManager.startSso(this, ssoLauncher, destination)
     }
 
     private fun onSignUpResult(result: ActivityResult) {
+        ssoInProgress = false
+        updateButtons()
         // Only RESULT_CANCELED is ignored. RESULT_OK and any other code both count as completion
         // and move onboarding forward.
         when (result.resultCode) {
